The meeting list's focus highlight can show the wrong state. A row's highlighted icon, orange background and enlarged size are only changed when focus moves, so a row that is reused for another meeting keeps whatever look it last had. Moving focus quickly in and out also starts a second scale animation at full size while the first is still running, so the row jumps and flickers.

The highlight and size of every row should always match whether that row actually holds focus, and interrupted focus changes should continue smoothly from the row's current size.

Today `onBindViewHolder` fills the texts and then installs a fresh `View.OnFocusChangeListener` on `itemView`. The bind itself never touches the row's icon, background or scale. Those three things change only inside the listener, when focus is gained or lost. Each branch sets the icon and background and then builds a new `AnimatorSet` over `scaleX` and `scaleY`. The gain branch animates from 1.0f to 1.05f and the loss branch from 1.05f to 1.0f, each over 1000 ms with a `DecelerateInterpolator`.

There are two problems in that design.

The first is state that outlives the record. A `RecyclerView` hands the same view to different positions. Because bind leaves the highlight alone, a view keeps whatever icon, colour and scale it last had. Suppose a row's unfocus animation is still running when the view is rebound. It then shows a new meeting at, say, 1.03 scale and keeps shrinking with no connection to the new data. After a `notifyDataSetChanged` from the list screen, any rebound view carries its old look in the same way. Nothing ties what the row shows to whether that view is focused now.

The second problem is the animations. Every focus change creates a new `AnimatorSet` with hard-coded start values, and nothing cancels the previous one. Say focus arrives at a row and leaves 300 ms later. The row is then somewhere around 1.03, since the deceleration front-loads the growth. The loss branch starts a set that begins at 1.05, so the row first jumps up to 1.05. Meanwhile the gain set is still running and still writing `scaleX` and `scaleY`. Until the gain set finishes at its 1000 ms mark, two animators push the same properties in opposite directions, and the row flickers. With D-pad navigation through a list, moving focus quickly is the normal case.

What I want is one source of truth: the row's look follows `itemView.isFocused()`. Only one scale animation may exist per row at any time, and it always starts from the row's current scale. I move all of this into the `ViewHolder` as a single `applyFocusState(focused, animate)`.

That method sets the icon (`meeting_now` or `meeting_now_w`) and the background (`#F6A546` or `#ff4d60ac`) at once. It cancels any animator the holder still owns. Then it either sets the scale directly or animates toward the target. For the animated case it uses `ObjectAnimator.ofFloat` from `itemView.getScaleX()` / `getScaleY()` to the target. The holder keeps the set in a new `mFocusAnimator` field so the next call can cancel it. `AnimatorSet.cancel()` leaves the properties at their current values, which is exactly the starting point the next animation wants.

Duration needs some care. If I kept a flat 1000 ms, a reversal from 1.03 would crawl back over a full second. So the duration becomes the full-travel time, 1000 ms, scaled by the fraction of the distance left, and capped at 1000. In the example above, losing focus at about 1.03 gives a distance of about 0.03 against a full travel of 0.05. That is roughly 600 ms, decelerating smoothly from 1.03 down to 1.0 with no jump and no competing animator. A full change from rest still takes 1000 ms, exactly as today. I lift the two colours, the two scales and the duration into constants at the top of the class. That way the two branches cannot drift apart, and the duration comment can refer to them by name.

Since the listener only calls into the holder and never needed a position, I set it once in the `ViewHolder` constructor next to the click listener, together with `setFocusable(true)`. The holder implements `View.OnFocusChangeListener` the same way it already implements `View.OnClickListener`. This removes the allocation of an anonymous listener on every bind. It also makes the existing remark about listeners not piling up unnecessary. Bind now only calls `applyFocusState(mHolder.itemView.isFocused(), false)`, which snaps a reused view to the right look without animating.

I considered a different approach: track a focused adapter position in the adapter and compare it with `position` during bind. The code suggests that option, since the click path already works in positions. But positions and the actually focused view can disagree after a data set change, when the focused view may be rebound to a different index. The row would then be highlighted by bookkeeping rather than by focus. Asking the view itself whether it is focused avoids that. I use `isFocused()` rather than `hasFocus()` because the listener fires for the item view's own focus, and the two checks should agree.

Recycling gets two adapter callbacks. `onViewRecycled` calls `applyFocusState(false, false)`, so a view going into the pool cancels any running animation and returns to the unfocused look. `onViewDetachedFromWindow` is subtler. A view that scrolls off can be put back from the view cache without another `onBindViewHolder`, so a cancel there could leave it frozen at an intermediate scale. Instead, a small `finishFocusAnimation()` calls `end()` on the running set, which jumps it to its final value. The row then stays consistent with the last focus state it was told about.

A few edge cases. Calling `applyFocusState` when no animator exists is harmless. The null check covers it, and `end()` or `cancel()` on an already finished set does nothing visible. If the current scale already equals the target, the computed duration is 0 and the set simply completes. A focused row that is rebound through `notifyItemChanged` keeps its highlight, because `isFocused()` is still true. If its grow animation was mid-way, it snaps to 1.05 instead of finishing the glide. I accept that small jump, because a wrong highlight would be worse. Recycled views are unfocused, so they always come back white-iconed, blue and at 1.0.

Nothing a caller uses changes. The constructor, the public `list` and `mContext` fields, `setOnItemClickListener` and `OnItemClickListener.CallBack` stay as they are. The list screen constructs the adapter and sets the click listener exactly as before. The texts, the introduction hiding and the colours and sizes themselves are unchanged. The only observable differences are that interrupted focus changes animate from the current size with proportional timing, and that rebound or recycled rows show the state of their actual focus. The file header comment describes the focus behaviour, so I rewrite that part to match. The bind-site comment about the listener moves into the constructor in a new form.

For a test I would pin down a few things. A holder whose view is not focused, bound after having been highlighted, shows `meeting_now_w`, the `#ff4d60ac` background and scale 1.0. Calling the focus handler with true and then with false before the first animation ends leaves exactly one running set, whose start value equals the scale at that moment. After `onViewDetachedFromWindow` in the middle of an animation, the scale equals that animation's target.

@@ -2,9 +2,12 @@
  * Binds meeting records to RecyclerView rows and adds focus feedback to each row. Each bind fills
  * the title, introduction, location, number and start time from the record at that position, and
  * hides the introduction when it has no usable value. Every row is focusable: gaining focus
- * switches to the highlighted icon and orange background and scales the row up to 105% over one
- * second, and losing focus reverses both. Clicks are forwarded as adapter positions to an optional
- * listener set through setOnItemClickListener.
+ * switches to the highlighted icon and orange background and scales the row up to 105%, and
+ * losing focus reverses both. The scale animates from wherever the row currently is, so a focus
+ * change that interrupts a running animation continues smoothly; a full change takes one second.
+ * Each bind, and each recycle, resets the row's look to match whether it actually holds focus, so
+ * a reused row never shows the highlight or size of the record it showed before. Clicks are
+ * forwarded as adapter positions to an optional listener set through setOnItemClickListener.
  */
 package com.wellatix.conference.vm.adapter;
 
@@ -31,6 +34,18 @@
  * 作用：会议列表界面适配器
  */
 public class MeetingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //获得焦点时的背景色
+    private static final String FOCUSED_COLOR = "#F6A546";
+    //失去焦点时的背景色
+    private static final String NORMAL_COLOR = "#ff4d60ac";
+    private static final float FOCUSED_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1.0f;
+    /**
+     * Time for a full change between NORMAL_SCALE and FOCUSED_SCALE; a partial change takes the
+     * matching share of it.
+     */
+    private static final long FOCUS_ANIM_DURATION = 1000;
+
     public Context mContext;
     /**
      * Held by reference, not copied. getItemCount and onBindViewHolder read it on each call, so
@@ -78,39 +93,10 @@
         mHolder.mMeetingtNumberTv.setText(list.get(position).getConference_number() + "");
         //时间
         mHolder.mMeetingtTimeTv.setText(list.get(position).getStart_time() + "");
-        // The listener is set on every bind, and setOnFocusChangeListener replaces the previous
-        // one, so a recycled row does not collect listeners. It captures mHolder rather than the
-        // position.
-        mHolder.itemView.setFocusable(true);
-        mHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mHolder.mMeetingNowImg.setImageResource(R.mipmap.meeting_now);
-                    mHolder.mItemLinear.setBackgroundColor(Color.parseColor("#F6A546"));
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    // Both axes scale together from 1.0 to 1.05 over 1000 ms with deceleration;
-                    // the unfocus branch runs the mirror 1.05 to 1.0, so an unfocused row returns
-                    // to normal size.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(mHolder.itemView, "scaleX", 1.0f, 1.05f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(mHolder.itemView, "scaleY", 1.0f, 1.05f);
-                    animatorSet.setDuration(1000);
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
-                    animatorSet.play(scaleX).with(scaleY);//两个动画同时开始
-                    animatorSet.start();
-                } else {
-                    mHolder.mMeetingNowImg.setImageResource(R.mipmap.meeting_now_w);
-                    mHolder.mItemLinear.setBackgroundColor(Color.parseColor("#ff4d60ac"));
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(mHolder.itemView, "scaleX", 1.05f, 1.0f);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(mHolder.itemView, "scaleY", 1.05f, 1.0f);
-                    animatorSet.setDuration(1000);
-                    animatorSet.setInterpolator(new DecelerateInterpolator());
-                    animatorSet.play(scaleX).with(scaleY);//两个动画同时开始
-                    animatorSet.start();
-                }
-            }
-        });
+        // The row may be a reused one that still carries the highlight, scale or a running
+        // animation from the record it showed before; its look is set to match whether it holds
+        // focus now, without animating. The focus listener itself is set once in the ViewHolder.
+        mHolder.applyFocusState(mHolder.itemView.isFocused(), false);
 
     }
 
@@ -120,9 +106,29 @@
         return list.size();
     }
 
+    /**
+     * A row about to be reused is returned to its unfocused look at once, cancelling any
+     * animation still running on it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).applyFocusState(false, false);
+    }
+
+    /**
+     * A row that scrolls out mid-animation may be attached again from the cache without a new
+     * bind, so its animation is finished now rather than left halfway.
+     */
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((ViewHolder) holder).finishFocusAnimation();
+    }
+
 
     //定义ViewHolder
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
         private LinearLayout mItemLinear;
         private ImageView mMeetingNowImg;//正在进行图片
         private TextView mMeetingtTitleTv;//会议标题
@@ -133,6 +139,7 @@
         private TextView mMeetingtNumberTv;//会议号内容
         private ImageView mMeetingtTimeImg;//时间图片
         private TextView mMeetingtTimeTv;//时间内容
+        private AnimatorSet mFocusAnimator;//焦点缩放动画，没有时为null
 
 
         /**
@@ -154,6 +161,12 @@
 
             /*点击事件*/
             itemView.setOnClickListener(this);
+
+            /*焦点事件*/
+            // Set once here rather than on every bind; the listener belongs to this holder, not
+            // to a position, so it stays right when the row is reused.
+            itemView.setFocusable(true);
+            itemView.setOnFocusChangeListener(this);
         }
 
         @Override
@@ -165,6 +178,53 @@
                 onItemClickListener.CallBack(getAdapterPosition());
             }
         }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            applyFocusState(hasFocus, true);
+        }
+
+        /**
+         * Shows the focused or unfocused icon and background at once and moves the scale to
+         * FOCUSED_SCALE or NORMAL_SCALE. Any scale animation already running is cancelled first,
+         * so two animations never fight over the row. With animate the scale decelerates from
+         * its current value, taking a share of FOCUS_ANIM_DURATION matching the distance left;
+         * without it the scale is set directly.
+         */
+        void applyFocusState(boolean focused, boolean animate) {
+            mMeetingNowImg.setImageResource(focused ? R.mipmap.meeting_now : R.mipmap.meeting_now_w);
+            mItemLinear.setBackgroundColor(Color.parseColor(focused ? FOCUSED_COLOR : NORMAL_COLOR));
+            float target = focused ? FOCUSED_SCALE : NORMAL_SCALE;
+            if (mFocusAnimator != null) {
+                mFocusAnimator.cancel();
+                mFocusAnimator = null;
+            }
+            if (!animate) {
+                itemView.setScaleX(target);
+                itemView.setScaleY(target);
+                return;
+            }
+            float distance = Math.abs(target - itemView.getScaleX());
+            long duration = Math.round(FOCUS_ANIM_DURATION * distance / (FOCUSED_SCALE - NORMAL_SCALE));
+            ObjectAnimator scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", itemView.getScaleX(), target);
+            ObjectAnimator scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", itemView.getScaleY(), target);
+            mFocusAnimator = new AnimatorSet();
+            mFocusAnimator.setDuration(Math.min(duration, FOCUS_ANIM_DURATION));
+            mFocusAnimator.setInterpolator(new DecelerateInterpolator());
+            mFocusAnimator.play(scaleX).with(scaleY);//两个动画同时开始
+            mFocusAnimator.start();
+        }
+
+        /**
+         * Jumps a running scale animation to its end value, leaving the row at the size that
+         * matches its last focus state.
+         */
+        void finishFocusAnimation() {
+            if (mFocusAnimator != null) {
+                mFocusAnimator.end();
+                mFocusAnimator = null;
+            }
+        }
     }
 
 
